Calling setMessage on a LoadingDialog before it has been shown does nothing. The text is silently dropped, and the dialog opens with the constructor message or the default loading text. Callers that build the dialog first and decide its message later have no way to get their text shown. A message set at any time should be the one the dialog displays.

The dialog builds its views lazily. creatLayout runs from onCreate, and only then does tv_msg exist. setMessage(String) checks whether tv_msg is null and, if it is, does nothing with the text. Its own comment says so: a message set earlier is dropped, not stored for later. Meanwhile creatLayout picks the displayed text from the text_loadingdata field, falling back to R.string.text_loadingdata when the field is null, and that field is only ever set by the (Context, String) constructor. So the message a caller sets before show() is never seen. The dialog manager probably does construct the dialog and then call setMessage(msg) on it, so the gap matters in practice, not just in theory.

The fix is to let setMessage remember the text. The dialog already has the right place for a pending message: text_loadingdata is exactly the value creatLayout reads when it builds the TextView. If setMessage writes its argument into that field and then updates tv_msg when the view exists, both cases work. Before creation, the layout picks the stored text up. After creation, the view changes at once, as it does today. I prefer this to adding a separate pending field or a flag, because a second field would duplicate what text_loadingdata already means and creatLayout's if/else would need to consult both. setMessage(int) resolves the resource through the context and delegates to the String overload, so it gains the same behaviour with no change of its own.

Edge cases. setMessage(null) before creation stores null, and creatLayout then falls back to the resource string. That is the same text the dialog shows today in that situation when no constructor message was given. After creation, setMessage(null) still passes null straight to tv_msg.setText, so that path is unchanged. Calling setMessage several times before show keeps only the last value, which is what a caller would expect. The parameter shadows the field name, so the assignment needs this.text_loadingdata. The comment in creatLayout that says only the two-argument constructor sets the field becomes false, and so do the setMessage comment and the class header line about where the message comes from. All three need mending.

Two examples. With new LoadingDialog(ctx) followed by setMessage("Saving") and show(), the present code shows the text_loadingdata resource, while the new code shows "Saving". With new LoadingDialog(ctx, "A") followed by setMessage("B") before show(), the present code shows "A" and the new code shows "B". If setMessage("C") is called after show(), both versions change the visible text to "C".

A test should construct the dialog with the single-argument constructor and call setMessage before show(). It should then find the TextView inside the content view and assert that it holds the set text. A second case should cover the two-argument constructor overridden by setMessage, and a third should check that setMessage after show still updates the view.

@@ -1,8 +1,9 @@
 /*
  * Builds a small progress dialog with no title, a drawable background and a row holding a spinner
- * and a message. The message comes from the two-argument constructor, or falls back to the
- * text_loadingdata string resource when none was given. The layout is built in onCreate, so its
- * views exist only once the dialog has been created.
+ * and a message. The message comes from the two-argument constructor or the latest setMessage
+ * call, or falls back to the text_loadingdata string resource when none was given. The layout is
+ * built in onCreate, so its views exist only once the dialog has been created; a message set
+ * before then is kept and shown when the layout is built.
  */
 package com.telromex.express.dialog;
 
@@ -78,8 +79,9 @@
         ll.addView(pb);
 
         tv_msg = new TextView(context);
-        // Only the (Context, String) constructor sets text_loadingdata. Every other constructor
-        // leaves it null and gets the resource text.
+        // text_loadingdata is set by the (Context, String) constructor or by setMessage before
+        // the dialog is created. When neither gave a message it is null and the resource text
+        // is used.
         if (text_loadingdata != null)
             tv_msg.setText(text_loadingdata);
         else
@@ -92,8 +94,9 @@
     }
 
     public void setMessage(String text_loadingdata) {
-        // tv_msg is null until onCreate builds the layout, so a message set earlier is dropped,
-        // not stored for later.
+        // Remember the message so creatLayout uses it if the dialog has not been created yet.
+        this.text_loadingdata = text_loadingdata;
+        // tv_msg is null until onCreate builds the layout; once it exists, update it directly.
         if (tv_msg != null)
             tv_msg.setText(text_loadingdata);
     }
